On the order list, pull-to-refresh and scroll paging step on each other. If the user pulls to refresh while a next page is still loading, both requests run at once. The late next page is then appended to the freshly reloaded list. The first response to arrive also marks the screen idle while the other is still out, so scrolling can fetch the same page twice and show duplicate orders. Pulling again while a refresh is already loading posts a second first-page request.

A refresh should replace any page still in flight. Results of replaced requests should be ignored, and the list should always match its offsets.

The screen keeps a single field, `orderProtocol`, as its only sign that a request is in flight. `loadData` posts the first page from `pageIndex` with a `GiftOrderCallback`. `loadMore` posts from offset `gifts.size()` with a `LoadMoreCallback`. Both assign the new request to `orderProtocol`. Every callback sets `orderProtocol` back to null when it finishes, and `onScroll` only starts a page while it is null. That works as long as only one request is ever out. `onRefresh`, though, calls `loadData` unconditionally, and nothing stops a pull while a next page is loading.

Take a user with 10 orders loaded who scrolls to the bottom. `loadMore` posts offset 10, size 10, and the footer shows. Before that returns, the user pulls to refresh, and `loadData` posts offset 0 over the top, overwriting `orderProtocol`. Suppose the refresh answers first with 10 items. `GiftOrderCallback` clears the list, adds those 10, keeps the scroll listener and nulls `orderProtocol`. The screen now looks idle, so the next scroll event posts offset 10 again. Then the original next page arrives, and `LoadMoreCallback` appends its 10 items. The second copy of offset 10 arrives too and is appended as well. The user sees 30 rows where 20 exist, and the last ten repeat the middle ten. If the responses come back the other way round, the late next page can also remove the scroll listener that the refresh has just set, or keep one that the refresh removed.

The root cause is that a callback has no idea whether it still answers the latest request. It clears the shared marker and writes into the list either way. So the fix is to give each posted request a number and let each callback carry the number of its own request. A new int, `requestSerial`, goes up every time `loadData` or `loadMore` posts. Each callback is constructed with the value current at that moment. A small package-level method, `isCurrentRequest(serial)`, on the activity answers whether a result may still be applied: the screen is not finishing and no newer request has been posted. It replaces the bare `isFinishing()` checks at the top of all four callback methods, so finishing is still covered exactly as before. A superseded callback returns before touching the list, the footer, the scroll listener or `orderProtocol`. That matters as much as not appending: the newer request owns the marker, and only its callback may clear it.

I also considered cancelling the older request instead. `ProtocolIndent` is only ever constructed and posted here, though, and I do not want to rely on a cancel facility that may not exist on it. A cancel also races with a response that is already being delivered. A sequence number needs nothing from the protocol layer and handles the late-delivery case by construction. Another option is to keep two separate marker fields, one per request kind. But `onScroll` would then have to check both, and a late response could still write into a list it no longer matches. The serial check solves the ordering problem for any combination of requests.

Refresh and paging are not symmetric, so the screen also needs to know which kind of request is out. A next page in flight should be superseded by a pull, because the user explicitly asked for fresh data. A first page in flight should simply answer the new pull, because posting a second identical first-page request only creates another race. For that I add a boolean, `loadingMore`. `loadMore` sets it to true and `loadData` sets it to false. The current `LoadMoreCallback` resets it when it clears `orderProtocol` on success and on failure. `onRefresh` now returns early when `orderProtocol` is non-null and `loadingMore` is false. In that case the spinner does not hang: the pending `GiftOrderCallback` calls `setRefreshing(false)` on both success and failure.

When `loadData` supersedes a next page, the footer that `onScroll` showed would otherwise stay visible forever. The superseded `LoadMoreCallback` now returns early, before its `footerView.hide()`. So `loadData` hides the footer itself when `loadingMore` was true. I guard that with a null check on `footerView`. `loadData` may run from the base class before `initViews` has created the footer, and on that first call `loadingMore` is false anyway.

With the new lines, the same scenario plays out differently. The next page is posted with serial 2 and the refresh with serial 3 (the first load had serial 1), and `requestSerial` is now 3. The refresh answers with 10 items, replaces the list, keeps the listener and nulls `orderProtocol`. The late next page carries serial 2, fails `isCurrentRequest`, and is dropped. The list holds 10 rows, and the next scroll posts offset 10 with serial 4, which is correct. If the refresh instead answers 7 items, the listener goes away and the late page still cannot re-add rows. The screen shows exactly 7 orders.

A second case: a next page is in flight and the user pulls, but the next page fails after the refresh has been posted. Under the current lines, that failure shows a toast and nulls `orderProtocol` while the refresh is still loading. Scrolling could then post another page on top of it. Under the new lines the failure is superseded, so there is no toast, the marker stays set, and no paging starts until the refresh answers. The current failure path keeps its documented behaviour: it hides the footer, shows the toast and clears the marker, so scrolling to the bottom again retries the same offset.

There is an ordering detail in `GiftOrderCallback.onSuccess` that I want to preserve. `setOnScrollListener` on a `ListView` fires `onScroll` right away. The callback installs the listener while `orderProtocol` is still set and clears the marker only afterwards, so that immediate call cannot start a page. I leave those two lines in their current order. `loadingMore` is already false when a first page is current, so that callback does not need to touch it.

`onLoadingFail` calls `loadData` after a failed first load. By then the failing callback was current and has cleared the marker, so the retry bumps the serial and proceeds as before. Nothing reaches the server differently: offsets, sizes, the user id and the callback interface are unchanged. The store screen that launches this activity with a plain `Intent` is unaffected.

The comments have to follow the behaviour. The file header says `orderProtocol` is cleared by every callback, which stops being true. It now says the marker is cleared only by the callback of the latest request, and that a first page supersedes a next page in flight. The `orderProtocol` field comment, which says it stays set until a callback clears it, remains accurate. The callback comment about returning once the activity is finishing gains the superseded case.

A test should drive the activity with a protocol stub that holds responses and releases them in a chosen order. It should pin down four things. First, with a next page pending, a refresh followed by the late next-page success leaves exactly the refreshed rows. Second, the late next-page failure shows no toast and does not clear `orderProtocol` while the refresh is pending. Third, a pull during a pending first page posts nothing new and still ends the spinner when the first page answers. Fourth, after a refresh that returns 10 items, the next scroll requests offset 10 exactly once.

`requestSerial` can overflow only after about two billion requests on one screen, and even then the values wrap consistently, so equality still means the same request. Everything runs on the main thread, where the callbacks already touch views, so the new fields need no synchronisation.

@@ -3,7 +3,9 @@
  * loadData posts ProtocolIndent from the start, and GiftOrderCallback replaces the list. onScroll
  * calls loadMore when the bottom is reached and no request is in flight; loadMore asks from offset
  * gifts.size(), and LoadMoreCallback appends. orderProtocol is the shared in-flight marker: set
- * when posting, cleared by every callback on success or failure.
+ * when posting, cleared by the callback of the latest request on success or failure. A first-page
+ * request supersedes a next page in flight; each callback carries the number of its request and
+ * drops its result once a newer request has been posted.
  */
 package com.calvivio.shuowan.activities.my;
 
@@ -48,6 +50,17 @@
 	ProtocolIndent orderProtocol;
 
 	/**
+	 * True while the request in orderProtocol is a next page, false while it is a first page.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Incremented for every request posted. Each callback carries the number of its request and
+	 * ignores its result once a newer request has been posted.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * Never changed, so loadData always sends 0 as the start, while loadMore sends gifts.size().
 	 */
 	private int pageIndex = 0;
@@ -72,9 +85,16 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+		// A first page supersedes a next page still in flight: its result would otherwise be
+		// appended to the refreshed list, so the footer goes and the late result is dropped.
+		if (loadingMore && footerView != null) {
+			footerView.hide();
+		}
+		loadingMore = false;
+		requestSerial++;
 		orderProtocol = new ProtocolIndent(this, UserManager.getInst()
 				.getUserId(), pageIndex, pageSize, new GiftOrderCallback(
-				this));
+				this, requestSerial));
 		orderProtocol.postRequest();
 	}
 
@@ -145,6 +165,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A first page already on its way answers this pull too; posting another would only race
+		// it. A next page in flight is superseded by loadData instead.
+		if (orderProtocol != null && !loadingMore) {
+			return;
+		}
 		loadData();
 	}
 
@@ -168,9 +193,11 @@
 	private void loadMore() {
 		// The start is the number of orders already held, 10 after one page, with a fixed size of
 		// 10.
+		loadingMore = true;
+		requestSerial++;
 		orderProtocol = new ProtocolIndent(this, UserManager.getInst()
 				.getUserId(), gifts.size(), 10,
-				new LoadMoreCallback(this));
+				new LoadMoreCallback(this, requestSerial));
 		orderProtocol.postRequest();
 	}
 
@@ -180,21 +207,34 @@
 	}
 
 	/**
+	 * Whether a result for the request numbered serial may still be applied: the screen is open
+	 * and no newer request has been posted since.
+	 */
+	boolean isCurrentRequest(int serial) {
+		return !isFinishing() && serial == requestSerial;
+	}
+
+	/**
 	 * First page: replaces the list. Paging (the scroll listener) is on only after a full page.
 	 */
 	static class GiftOrderCallback implements ProtocolBase.IProtocolListener {
 		private final MyGiftOrderActivity activity;
 
-		GiftOrderCallback(MyGiftOrderActivity activity) {
+		/** Number of the request this callback answers. */
+		private final int serial;
+
+		GiftOrderCallback(MyGiftOrderActivity activity, int serial) {
 			this.activity = activity;
+			this.serial = serial;
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onSuccess(Object object) {
 			// Callbacks return once the activity is finishing, so they never touch the views of a
-			// closing screen.
-			if (activity.isFinishing()) {
+			// closing screen, and once a newer request has been posted, which then owns
+			// orderProtocol and the list.
+			if (!activity.isCurrentRequest(serial)) {
 				return;
 			}
 			List<MyGift> items = (List<MyGift>) ((KeyValuePair<Integer, Object>) object).second;
@@ -212,7 +252,7 @@
 
 		@Override
 		public void onFailure(int state, String message) {
-			if (activity.isFinishing()) {
+			if (!activity.isCurrentRequest(serial)) {
 				return;
 			}
 			activity.refreshLayout.setRefreshing(false);
@@ -228,14 +268,20 @@
 	static class LoadMoreCallback implements ProtocolBase.IProtocolListener {
 		private final MyGiftOrderActivity activity;
 
-		LoadMoreCallback(MyGiftOrderActivity activity) {
+		/** Number of the request this callback answers. */
+		private final int serial;
+
+		LoadMoreCallback(MyGiftOrderActivity activity, int serial) {
 			this.activity = activity;
+			this.serial = serial;
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onSuccess(Object object) {
-			if (activity.isFinishing()) {
+			// A page whose request was superseded by a refresh is dropped; appending it would mix
+			// an old offset into the new list.
+			if (!activity.isCurrentRequest(serial)) {
 				return;
 			}
 			List<MyGift> items = (List<MyGift>) ((KeyValuePair<Integer, Object>) object).second;
@@ -248,13 +294,16 @@
 				activity.giftListView.setOnScrollListener(null);
 			}
 			activity.orderProtocol = null;
+			activity.loadingMore = false;
 		}
 
 		@Override
 		public void onFailure(int state, String message) {
-			if (activity.isFinishing()) {
+			// A superseded page shows no toast and leaves the marker to the newer request.
+			if (!activity.isCurrentRequest(serial)) {
 				return;
 			}
+			activity.loadingMore = false;
 			activity.footerView.hide();
 			// Because orderProtocol is cleared, scrolling to the bottom again retries the same
 			// offset.
